The controller always wraps snakes around the edges of the field: a snake that runs off one side comes back on the other. There is no way to play with solid walls, where leaving the field ends the run, even though that is the stricter and more familiar rule for many players. I want an option on the shared controller that turns wraparound off, so both game modes can offer a "walls" variant. Wraparound must stay the default, so existing games behave exactly as before. Switching it should take effect from the next step.

All modes share one movement rule. It lives in updateSnake. The head's row or column is shifted by one according to the current direction. If the result falls outside the stage, an if/else-if chain snaps it back: past the last column it becomes 0, below 0 it becomes stage.getColumns() - 1, and rows work the same way. Then the parts are shifted down the line and the head is checked against every other part. Nothing can turn that chain off, so a snake can never die by hitting the border. The class comment even states that wraparound is part of the shared rules.

I want a boolean switch on AbstractController, on by default, with a plain getter and setter. When it is on, the existing chain runs unchanged. When it is off, a head that would leave the field marks the snake as dead and the method returns at once.

The early return matters. If I let the loop that moves the parts run with an out-of-range row or column, the head's position would hold coordinates like -1 or stage.getColumns(). Anything that later draws or indexes the grid by those values would probably break. When the snake stays on its current cells, every stored position is still a valid tile, and a dead snake is shown where it hit the wall. The snake is already dead, so skipping the head collision check for that step costs nothing.

I considered keeping the existing chain and adding a wall check in each of its four branches. That would copy the same "kill and return" code four times. A small protected helper, isInsideStage(row, column), reads better. It checks row >= 0, row < stage.getRows(), column >= 0 and column < stage.getColumns(). The decision then becomes "is the new head inside? If not, either die or wrap". The existing chain moves unchanged into the wrapping branch, with its comment about at most one branch applying. That comment still holds, because only one coordinate changes per step. Subclasses can also use the helper if a mode ever needs to test a cell against the bounds.

I also thought about an abstract hook or a constructor parameter. A constructor parameter would mean touching both subclasses, whose constructors pass only a stage today, and it would fix the choice when the controller is built. A setter works with the existing subclasses without changing them, and a menu or settings screen can call it before or during a game. Because updateSnake reads the field on each call, a change applies from the next step, as the task asks. The setter is not part of the Controller interface. I am leaving that interface alone, so callers that want the option need the concrete or abstract type for now.

Here is an example on a stage with 20 columns. A head at column 19 moving RIGHT computes column 20. Today, column > stage.getColumns() - 1 holds, so column becomes 0, the head moves to column 0 of the same row, and the body follows. With wraparound on, this is still exactly what happens. With it off, isInsideStage(row, 20) is false, setAlive(false) is called, and the head stays at column 19. The caller then sees a dead snake. ClassicController and PaybackController both call updateSnake inside update and have a path that calls notifyGameOver. They probably check isAlive right after moving, so the existing game-over flow handles wall deaths without any change there.

A second example: a head at row 0 moving UP computes row -1. With wraparound on, row < 0 holds and row becomes stage.getRows() - 1. With walls, the snake dies at row 0. A head moving along the top edge, say LEFT from column 5 at row 0, computes column 4, row 0. That is inside, so both modes treat it the same. Only moving past the border is affected, never moving along it.

There are more edge cases. In modes with several snakes, each snake calls updateSnake separately. A snake that dies at the wall returns early, but its cells stay on the stage. Another snake running into them still collides, because the collision loop walks every snake's parts whether or not the snake is alive. That matches how dead snakes' bodies already count today. increaseScore counts only alive snakes, so losing a snake to the wall lowers the multiplier just as any other death does.

The default has to stay true. The field is initialised to true and nothing in the constructor touches it, so a controller built the way the subclasses build it today behaves identically. getDelay, the score rules and direction handling are untouched. The new field and methods are additions, and no existing name or signature changes.

The class Javadoc currently says "grid movement with wraparound". Once wraparound becomes optional that is misleading, so I am updating it to say wraparound is the default and solid walls are the alternative. The comment above the bounds check also needs to mention both outcomes.

A test should pin down four things. First, with the default setting, a head at the last column moving right ends at column 0 and the snake stays alive, which is the current behaviour. Second, with wraparound off, the same move leaves the snake dead and every part exactly where it was. Third, with wraparound off, a move inside the stage behaves exactly as with it on. Fourth, isWrapAround reflects the setter. Checking the row direction too, by moving up from row 0, would cover the other half of isInsideStage.

The change stays in this one class: the Javadoc, the new field, its accessors, the bounds handling in updateSnake and the helper. Together these deliver the option, and nothing outside it changes.

@@ -10,8 +10,8 @@
 import java.util.Random;
 
 /**
- * Shared rules for all modes: grid movement with wraparound, collisions, multiplied scoring and a
- * shrinking loop delay.
+ * Shared rules for all modes: grid movement with wraparound (the default) or solid walls,
+ * collisions, multiplied scoring and a shrinking loop delay.
  */
 public abstract class AbstractController implements Controller, OnDirectionChangeListener {
 
@@ -35,6 +35,10 @@
 	protected OnGameEventListener onGameEventListener = null;
 
 	protected boolean gameOver = false;
+
+	// When true, a snake leaving the field reappears on the opposite side. When false, the border
+	// is a solid wall and leaving the field kills the snake.
+	protected boolean wrapAround = true;
 
 	public AbstractController(Stage stage) {
 		this.stage = stage;
@@ -76,6 +80,21 @@
 	@Override
 	public void setOnGameEventListener(OnGameEventListener onGameEventListener) {
 		this.onGameEventListener = onGameEventListener;
+	}
+
+	/**
+	 * Returns whether snakes leaving the field reappear on the opposite side.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Chooses between wraparound (the default) and solid walls, where leaving the field kills the
+	 * snake. The setting may be changed while the game runs and applies from the next step on.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -127,17 +146,26 @@
 				break;
 		}
 
-		// Check if the new vector must be located on the other side of the
-		// field (wrap around if the Snake leaves the field.)
-		if (column > stage.getColumns() - 1) {
-			// Only one coordinate changes per step, so at most one branch of this chain applies.
-			column = 0;
-		} else if (column < 0) {
-			column = stage.getColumns() - 1;
-		} else if (row > stage.getRows() - 1) {
-			row = 0;
-		} else if (row < 0) {
-			row = stage.getRows() - 1;
+		// Check if the new vector leaves the field. With wraparound it must be
+		// located on the other side of the field, with solid walls the Snake dies.
+		if (!isInsideStage(row, column)) {
+			if (!wrapAround) {
+				// The snake keeps its current cells, so no part is ever placed outside the
+				// stage. It is already dead, so the collision check below is not needed.
+				snake.setAlive(false);
+				return;
+			}
+			if (column > stage.getColumns() - 1) {
+				// Only one coordinate changes per step, so at most one branch of this chain
+				// applies.
+				column = 0;
+			} else if (column < 0) {
+				column = stage.getColumns() - 1;
+			} else if (row > stage.getRows() - 1) {
+				row = 0;
+			} else if (row < 0) {
+				row = stage.getRows() - 1;
+			}
 		}
 
 		// Move all parts down the line. So each part got position of its
@@ -167,6 +195,13 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given cell lies within the bounds of the stage.
+	 */
+	protected boolean isInsideStage(int row, int column) {
+		return row >= 0 && row < stage.getRows() && column >= 0 && column < stage.getColumns();
+	}
+
 	protected void descreaseDelay() {
 		delay -= delayStep;
 	}
